The app picker rows are laid out wrongly when the app runs right to left. The switch is meant to sit 33 pixels (on a 1080 base) in from the end of the row, with the title filling the space between icon and switch. In a right-to-left layout the switch instead sits flush against the screen edge, and the gap meant for that edge lands between the switch and the title. Rows should mirror cleanly: the switch keeps its distance from the end edge in both directions. Left-to-right rows must look exactly as they do now.

The row is a RelativeLayout with three children. The switch wrapper, statusView, is placed with ALIGN_PARENT_END, a direction-aware rule, and CENTER_VERTICAL. Its spacing, though, comes from statusParams.setMargins(0, 0, size / 4, 0). That call fills the left, top, right and bottom margins, so the size / 4 gap is a right margin, not an end margin. In a left-to-right row, end and right are the same side, which is why the problem does not show in the usual case.

In a right-to-left row, the layout resolves ALIGN_PARENT_END to the parent's left edge, but the margin stays on the right. LayoutParams only turn start and end margins into left and right ones. A plain right margin is left as a right margin whatever the direction. The switch therefore touches the left screen edge, and its 33-pixel margin pushes against its neighbour on the other side, which is the title. The constructor comment promises a switch "33 pixels from the end", and in right-to-left rows that promise is broken.

Concrete numbers make the difference clear. On a 1080 base, size is 135, the switch is 135 * 136 / 83 = 221 pixels wide, and size / 4 is 33. Left to right today, the switch runs from 1080 - 33 - 221 = 826 to 1047, and the title's end edge meets it at 826. Right to left today, the switch runs from 0 to 221, and its right margin moves the title's near edge to 254. With an end margin instead, the right-to-left switch runs from 33 to 254 and the title meets it at 254. The left-to-right case still gives 826 to 1047, because an end margin resolves to a right margin in that direction.

The fix is to express the one horizontal margin by direction: statusParams.setMarginEnd(size / 4) in place of the four-value setMargins. The top and bottom values passed before were 0. A freshly constructed LayoutParams already has zero margins, so nothing vertical changes. The left-to-right geometry stays pixel for pixel the same, which matters because that is the layout every existing user sees. setMarginEnd belongs to MarginLayoutParams, which RelativeLayout.LayoutParams extends, so no import is needed. It dates from the same API level as View.generateViewId, which the row already calls, so it raises no minimum.

I considered a different route the code seems to invite: reading the layout direction and swapping the arguments to setMargins by hand. That would fix the margins only at construction time. It would go wrong if the row's direction resolves later or changes, for example when the view is attached to a parent with a different direction, or when the row is recycled in a list after a locale change. An end margin is resolved by the framework every time the layout direction is resolved, so it stays right without any extra code. Forcing the row to left-to-right would also silence the bug, but it would stop the picker from mirroring at all, which is the opposite of what right-to-left users expect.

The icon does not need the same treatment. The constructor comment describes its side margins as equal, 33 pixels on each side, so mirroring them swaps two identical values and the result is the same. I leave that call alone rather than rewrite it for the sake of uniformity. The title is anchored with END_OF and START_OF, which are already direction-aware, so its span follows the icon and switch on its own once the switch's margin is on the right side.

Two comments need to keep telling the truth. The constructor comment should say that the 33-pixel gap is from the end in either direction. The class documentation should say that horizontal margins are given as start and end, so that a later change does not bring back a left or right margin by accident. Nothing a caller uses changes. setStatusResult, setStatus and the public iconView, titleView and statusView fields stay as they are. The list adapter builds rows with a match-parent width and binds them through those fields, so it needs no change.

Edge cases are mostly about resolution. If the row is measured before it has a parent, the margin resolves against the row's own direction, which is left to right by default, and that matches today's behaviour. Once attached under a right-to-left parent, the direction resolves again and the margin moves with it. Very small displays shrink size, and with it the margin, the same way as before. Only the side the margin sits on differs.

A test should pin both directions. In a left-to-right configuration, the status view's layout params should report a right margin of size / 4 and a left margin of 0, as they do now. With the row's layout direction set to right to left and laid out at a known width, the status view's left edge should equal size / 4. Its right edge should equal the title's left edge, with no gap in between. The existing picker test already reaches individual rows through the list, so such a check fits alongside it.

@@ -22,7 +22,8 @@
 /**
  * The RelativeLayout places the icon at the start, the switch at the end, and the title between
  * them through END_OF and START_OF rules that refer to the other views by id. Every size comes
- * from one eighth of UiHelper.getMinDisplaySize.
+ * from one eighth of UiHelper.getMinDisplaySize. Horizontal margins that differ by side are given
+ * as start and end, not left and right, so the row mirrors correctly when laid out right to left.
  */
 public final class StatusRowView extends RelativeLayout {
     public final ImageView iconView;
@@ -35,7 +36,8 @@
         // switch those rules cannot place it.
         setId(View.generateViewId());
         // With a base of 1080, size is 135: a 135-pixel icon with 33-pixel side and 16-pixel
-        // vertical margins, and a 221 by 67 switch 33 pixels from the end.
+        // vertical margins, and a 221 by 67 switch 33 pixels from the end in either layout
+        // direction.
         int size = UiHelper.getMinDisplaySize(context) / 8;
         iconView = new ImageView(context);
         iconView.setId(View.generateViewId());
@@ -48,7 +50,9 @@
         LayoutParams statusParams = new LayoutParams(size * 136 / 83, size / 2);
         statusParams.addRule(ALIGN_PARENT_END);
         statusParams.addRule(CENTER_VERTICAL);
-        statusParams.setMargins(0, 0, size / 4, 0);
+        // An end margin, not a right one: in a right-to-left row ALIGN_PARENT_END puts the switch
+        // at the left edge, and a right margin would then sit between the switch and the title.
+        statusParams.setMarginEnd(size / 4);
         addView(statusView, statusParams);
         titleView = new TextViewCustomFont(context, null);
         titleView.setTextColor(Color.BLACK);
